The relation prompt knows nothing about a nickname the user already has in the stream. Someone who opens it again sees no sign of the present choice, and tapping that same relation sends a needless update. The screen that opened the prompt never learns which name was saved.

Let the opening screen optionally supply the present nickname and be told, once saving succeeds, which stream and name were saved. The present choice should stand out, with a custom name pointing to the "other" entry. Choosing the same name again should just close the prompt. Screens that supply nothing keep today's behaviour.

The dialog takes a context and a stream, and that is all it knows. Its constructor stores the activity and the stream, and nothing in it carries the nickname the user may already have. The rest of the flow therefore treats every opening as a first choice, even though the stream settings screen opens this same dialog, where a nickname has probably been picked before.

The tap path has the same blind spot. onRelationClick reads the text of the tapped view and passes it to saveName, and saveName goes straight to updateName with the stream id and the user id. No step compares the chosen text with an earlier value, because there is none to compare with. The result side is just as closed: the step after updateNickName only calls dismiss(), so the name that was just stored is dropped along with the dialog.

I see these as two ends of one need. To work as a way to change a nickname, the dialog has to receive the present one and hand back the new one. A mark alone would leave the opening screen with a stale label, and a callback alone would leave the user guessing which entry is in force. I want both, and both optional.

For the input I prefer a setter to another required constructor argument. StreamActivity and the settings screen both build the dialog with two arguments and pass it directly to DialogUtils.show, so that constructor has to stay as it is. If the setters return the dialog, they can be chained inside that same call when a screen is ready to use them. Reading the nickname from Stream would avoid the setter, but I would first have to check whether the model holds it at all, and I don't want to guess at a field.

To make the mark visible I can reuse what onCreate already does for the title: setFakeBoldText on the view's paint. It needs no new resource. I also set the selected state, so a layout with a state-dependent background or colour can respond to it, though whether the present layout does so would have to be checked. Changing the paint directly does not redraw the view, so the marking code must call invalidate() itself.

Finding the view to mark means walking the six preset views and comparing their labels with the nickname. onCreate currently attaches relationClickListener to each one on its own line. Holding the views in an array lets one loop attach the listener and another search the labels, so the two can't drift apart. The label is read in one helper, shared by the click and the search, which makes the text compared exactly the text that would be saved.

If no preset matches a non-empty nickname, the name was most likely typed by the user, and the other view is the right one to mark. That view is declared only as a View, so the marking helper bolds it only if it really is a TextView and otherwise settles for the selected state. The same fallback applies to a name saved under a different device language: the label no longer matches, so the other entry gets the mark. If two presets read the same in some language, the first in the array wins. Both are tolerable, since the stored value is plain text and says nothing more.

Timing matters. onCreate runs once per dialog instance, while onStart runs on every show, so I do the marking in onStart after the super call. A setter call made while the dialog is on screen should take effect at once, and isShowing() tells me the views are bound by then. Before the first show the setter only stores the value. I remember the marked view and clear that one alone when the mark moves. With no nickname and no earlier mark, no view is touched, so whatever style the layout gives the entries survives.

The skip belongs in saveName, because the relation taps and the other path both end there. A name equal to a known, non-empty present nickname dismisses the dialog and returns before the user id is read or the request is made. The known and non-empty condition is important: without it, a null name compared with a null present value would count as unchanged and suppress a call that goes out today. This route shows no success message and doesn't notify the listener, since nothing has been saved.

On success, the lambda calls a small method that stores the new name as the present one, dismisses, and then tells the listener. Storing it matters for an instance that is shown again. Otherwise, after a change from "Dad" to "Mom", tapping "Dad" would look unchanged and be swallowed. It also means that a reused instance shows the mark after its first save even if no nickname was ever supplied, which is correct information at that point. The lambda remains a single void call, the same shape as the dismiss() it replaces.

Take a user whose present nickname is "Dad" and who taps the entry reading "Dad". Today onRelationClick passes "Dad" to saveName, and updateNickName is called with it again. With the nickname supplied, that entry is bold from the start, the tap matches in saveName, and the dialog closes without a request. If the screen supplies nothing, the check is false and the request goes out just as it does now.

Now take "Uncle" as the present nickname, with no preset of that label. Today nothing hints at it. With it supplied, the search finds no match and marks the other entry. Tapping "Mom" then differs from "Uncle", so the update is sent, and once it succeeds the dialog closes and the listener receives the stream and "Mom". If the update fails, the success step should not run, so the present name probably stays "Uncle" and the listener stays silent.

The listener is called after observeOn has moved the result to the main thread, so a screen can update its views directly. It also runs ahead of the ProgressSubscriber, inside the same chain. An exception thrown by a listener would probably surface there as a failed save even though the name is stored, so listeners should stay light. I don't want to catch it here, because hiding a fault in the screen's own code would be worse.

Tests should pin down the quiet case first: with nothing supplied, a tap still calls updateNickName once with the label, and no entry is marked on the first show. Next, a matching nickname marks exactly one preset, an unknown one marks only the other entry, and an empty one marks none. A tap on the present name should dismiss with no update and no callback, and a different one should deliver the stream and the new name after dismissal. Last, showing one instance again after a save should move the mark and let the earlier name be chosen once more.

@@ -5,7 +5,10 @@
  * falling back to its name. Six preset relation views share one listener that reads the tapped
  * view's text, while the other view calls AlbumActions.select and saves the string it delivers.
  * Both paths reach saveName, which calls SessionModel2.updateNickName with the stream id and
- * current user id and passes a callback that dismisses the dialog.
+ * current user id and passes a callback that dismisses the dialog and tells the optional
+ * OnNickNameSavedListener which name was saved. A caller may also supply the nickname the user
+ * already has: its view is then marked each time the dialog is shown, and choosing the same name
+ * again only dismisses the dialog.
  */
 package lorriren.ui.feature.stream.baby;
 
@@ -71,12 +74,52 @@
     private Activity activity;
     private Stream stream;
 
+    // The user's present nickname in the stream, null or empty when it is not known.
+    private String currentNickName;
+    private OnNickNameSavedListener onNickNameSavedListener;
+    // The six preset relation views, filled in by onCreate.
+    private View[] relationViews;
+    // The view that carries the mark for currentNickName, null when no view does.
+    private View markedView;
+
+    /**
+     * Told about a nickname once it has been saved.
+     */
+    public interface OnNickNameSavedListener {
+        /**
+         * Runs on the Android main thread, after the dialog has been dismissed. It is not called
+         * when the user picks the nickname that is already in force.
+         */
+        void onNickNameSaved(Stream stream, String nickName);
+    }
+
     public BabyStreamJoinTipDialog(Context context, Stream stream) {
         super(context, R.style.DialogTheme_NoTitle);
         // The context must be an Activity. It is later used for the ProgressDialog, the
         // ProgressSubscriber and AlbumActions.select.
         this.activity = (Activity) context;
         this.stream = stream;
+    }
+
+    /**
+     * Supplies the nickname the user already has in the stream, so that the matching view can be
+     * marked. Null or empty means that there is none, and then no view is marked. A call made
+     * while the dialog is showing moves the mark at once.
+     */
+    public BabyStreamJoinTipDialog setCurrentNickName(String nickName) {
+        this.currentNickName = nickName;
+        if (isShowing()) {
+            markCurrentRelation();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the saved nickname, or null for none.
+     */
+    public BabyStreamJoinTipDialog setOnNickNameSavedListener(OnNickNameSavedListener listener) {
+        this.onNickNameSavedListener = listener;
+        return this;
     }
 
     @Override
@@ -107,12 +150,11 @@
         // Fake bold makes the Paint draw the name in bold without needing a bold typeface.
         nameView.getPaint().setFakeBoldText(true);
         backView.setOnClickListener(backClickListener);
-        dadView.setOnClickListener(relationClickListener);
-        momView.setOnClickListener(relationClickListener);
-        grandfatherView.setOnClickListener(relationClickListener);
-        grandmotherView.setOnClickListener(relationClickListener);
-        paternalGrandfatherView.setOnClickListener(relationClickListener);
-        paternalGrandmotherView.setOnClickListener(relationClickListener);
+        relationViews = new View[]{dadView, momView, grandfatherView, grandmotherView,
+                paternalGrandfatherView, paternalGrandmotherView};
+        for (View relationView : relationViews) {
+            relationView.setOnClickListener(relationClickListener);
+        }
         otherView.setOnClickListener(otherClickListener);
         String name;
         // A null or empty alias falls back to stream.name. For example, with alias null and name
@@ -130,6 +172,51 @@
                 .getString(R.string.streams_nav_editNickName_subtitle, name));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, while onStart runs on every show, so the mark also follows a
+        // nickname that was saved the last time this dialog was open.
+        markCurrentRelation();
+    }
+
+    /**
+     * Moves the mark to the view that stands for currentNickName. Views that were never marked
+     * are left untouched.
+     */
+    private void markCurrentRelation() {
+        if (markedView != null) {
+            setMarked(markedView, false);
+            markedView = null;
+        }
+        if (!TextUtils.isEmpty(currentNickName)) {
+            markedView = findViewForNickName(currentNickName);
+            setMarked(markedView, true);
+        }
+    }
+
+    /**
+     * Returns the preset view whose label equals the nickname, or the other view when the name is
+     * not one of the presets.
+     */
+    private View findViewForNickName(String nickName) {
+        for (View relationView : relationViews) {
+            if (nickName.equals(getRelation(relationView))) {
+                return relationView;
+            }
+        }
+        return otherView;
+    }
+
+    private void setMarked(View view, boolean marked) {
+        view.setSelected(marked);
+        if (view instanceof TextView) {
+            ((TextView) view).getPaint().setFakeBoldText(marked);
+            // Changing the Paint does not redraw the view by itself.
+            view.invalidate();
+        }
+    }
+
     /**
      * Looks up the platform dimension status_bar_height by name, and returns 0 when the identifier
      * is not found.
@@ -156,20 +243,37 @@
     }
 
     /**
-     * The cast assumes each relation view is a TextView. The label shown on the tapped view is the
-     * exact nickname that gets saved.
-     */
+     * The cast assumes each relation view is a TextView. The label shown on the view is the exact
+     * nickname that gets saved, and the one that is compared with the present nickname.
+     */
+    private String getRelation(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     void onRelationClick(View view) {
-        String relation = ((TextView) view).getText().toString();
-        saveName(relation);
+        saveName(getRelation(view));
     }
 
     private View.OnClickListener relationClickListener = this::onRelationClick;
 
     private void saveName(String name) {
+        // The name is already in force, so there is nothing to send.
+        if (!TextUtils.isEmpty(currentNickName) && currentNickName.equals(name)) {
+            dismiss();
+            return;
+        }
         // The nickname is stored for the current user id in this dialog's stream.
         AppModel appModel = AppComponent.getAppModel();
         updateName(stream.id, appModel.getUserId(), name);
+    }
+
+    private void onNickNameSaved(String nickName) {
+        // Keep the new name, so that showing this dialog again compares with the right one.
+        currentNickName = nickName;
+        dismiss();
+        if (onNickNameSavedListener != null) {
+            onNickNameSavedListener.onNickNameSaved(stream, nickName);
+        }
     }
 
     private void updateName(long streamId, long userId, String userNickName) {
@@ -178,11 +282,11 @@
         ProgressDialog dialog = new ProgressDialog(activity);
         solid.f.d.a(activity, dialog);
         SessionModel2 sessionModel2 = (SessionModel2) ServiceLocator.getInstance().get("session_stream_model");
-        // Results are observed on the Android main thread, so the dismiss lambda and the
-        // subscriber touch views on the UI thread.
+        // Results are observed on the Android main thread, so onNickNameSaved, its listener and
+        // the subscriber touch views on the UI thread.
         sessionModel2.updateNickName(streamId, userId, userNickName)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .a(result -> dismiss())
+                .a(result -> onNickNameSaved(userNickName))
                 .b(new ProgressSubscriber(activity, dialog)
                         .successMessage(R.string.modify_success).failMessage(R.string.modify_fail));
     }
